The unauthorized-token recovery path is fragile. When the token refresh succeeds but the answer has a body without data, reading the token throws a NullPointerException inside the network callback and the app crashes. When it carries an empty token, that token is stored and the lock screen opens with credentials that cannot work. If the refresh request cannot even be started, nothing handles it. And if the logout hand-off itself throws, the "logging out" dialog stays on screen for good. Every one of these cases should end in a clean logout with the existing cause, not a crash or a stuck screen.

Today an unauthorized-token event in the inner `EventHandler` creates a `UserDataManager` and calls `requestAuthToken` with an anonymous `Callback<PMAuthResponse>`. In `onResponse` the condition is `response.isSuccessful() && response.body() != null && response.body().getData().getAuthToken() != null`. The body is null-checked, but the result of `getData()` is dereferenced without a check. A successful response whose body has no data therefore throws a NullPointerException from inside the callback. Retrofit delivers callbacks on the main thread on Android, so that exception probably takes the whole app down instead of logging the user out.

The same condition accepts any non-null token, including an empty one. An empty token is passed to `SettingsStore.setAuthToken` and the lock screen opens as if the refresh had worked. The next authenticated request will almost certainly be rejected again. At best that repeats the cycle, and at worst the user sits behind a lock screen holding a useless token.

Take two example inputs. A 200 response whose body has data `null` currently crashes at `getData().getAuthToken()`. Under the new lines it calls `logoutUser(UNAUTHORIZED_TOKEN, UNAUTHORIZED_OE_TOKEN.getCause())`. A 200 response whose token is the empty string currently stores it and calls `openLockScreen(this, false, true)`. Under the new lines it takes the same logout branch. A 401 keeps its current path: `isSuccessful()` is false and the user is logged out with the same cause. A 200 with a non-empty token keeps its current path too: the token is stored and the lock screen opens.

To fix the read, I want one place that decides whether a response carries a usable token. I'll add a private static helper on the activity that returns the token or null. It returns null when the response is missing or unsuccessful, when the body is null, when `getData()` is null, or when the token is null or empty. `onResponse` then branches on a single local `authToken`, and the existing logout branch covers every bad shape. I prefer this to stretching the inline condition with another `getData() != null` clause. That clause would call `response.body()` a fourth time, the empty-token case would make the expression even longer, and a private helper changes nothing for subclasses.

The second gap is the request itself. If `requestAuthToken` throws synchronously, for example while building the call, the exception escapes `onEvent`. Neither `onResponse` nor `onFailure` will run, so no logout happens. I'll build the callback into a local variable first and then make the request inside a try/catch for `RuntimeException`. The catch logs out with the same `UNAUTHORIZED_OE_TOKEN` cause that `onFailure` already uses for a network failure. This also means the anonymous class only loses its trailing `)` and keeps its indentation, so `onFailure` reads exactly as before. A throwing request probably never enqueued anything, so I don't expect a callback to arrive on top of the fallback logout. That assumption still has to be checked against `UserDataManager`.

The third gap is in `logoutUser`. It calls `showProgress()` and then `LogoutUtils.Companion.logout`. If `logout` throws, nothing dismisses the dialog that `showProgressDialog` just put up. Apart from the dismissal at the start of the next `showProgressDialog`, the only other dismissal is `hideProgress()` in `onStop`, so the screen is stuck behind a spinner saying it is logging out. I'll wrap the hand-off so that a `RuntimeException` calls `hideProgress()` and is then rethrown. I rethrow rather than swallow it because a failed logout is not something this base class can recover from, and hiding the error would leave the user half logged out with no sign of it. Both `showProgress` and `hideProgress` go through `runOnUiThread`. On the UI thread they run in order, and from another thread they are posted in order, so the dismissal always follows the show.

The signature of `logoutUser` stays the same. `LockScreenActivity` calls it with its own logout types and a null cause, and `UserInputScreenFragment` calls it through a cast to `BaseAppCompatActivity`. Both keep compiling and get the same behaviour on the normal path. No cause string changes anywhere. Every fallback reuses `LogoutType.UNAUTHORIZED_OE_TOKEN.getCause()`, and whatever consumes those causes sees nothing new. The header comment describes the hand-off and the refresh-then-logout rule. I'll extend it to mention the dialog teardown and the new fallback cases so it stays accurate.

The helper needs `@Nullable` to make its contract obvious to callers. That means importing `androidx.annotation.Nullable`, which the appcompat dependency already brings in. I'll keep the helper `private static`. It reads only the response and touches no activity state, and the anonymous callback nested inside the inner class can still reach it.

A test should pin down several cases. A successful response with null data must end in `logoutUser` with the unauthorized cause and no exception. A successful response with an empty token must not call `SettingsStore.setAuthToken` and must log out. A successful response with a real token must store it and open the lock screen as before. A `requestAuthToken` that throws must lead to a logout instead of propagating. A `LogoutUtils.logout` that throws must leave `progressDialog` dismissed while the exception still reaches the caller. The unsuccessful-response and `onFailure` paths should be covered too, as guards showing they still log out with the same reason and cause.

@@ -3,8 +3,9 @@
  * screen, resumes an interrupted logout, and applies the screenshot-blocking window flag from
  * preferences. While resumed, an inner handler listens on the default EventBus, registered in
  * onResume and unregistered in onStop, for logout and boolean-state events. A logout shows a
- * progress dialog on the UI thread and hands off to LogoutUtils; an unauthorized-token event first
- * asks for a new auth token and logs out only if that fails.
+ * progress dialog on the UI thread and hands off to LogoutUtils, taking the dialog down again if
+ * that hand-off throws; an unauthorized-token event first asks for a new auth token and logs out
+ * if that fails, the request cannot be sent, or the answer carries no usable token.
  */
 package com.brarilia.passwordmanager.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarilia.passwordmanager.AppPreferences;
@@ -76,7 +78,13 @@
 
   public void logoutUser(LogoutType logoutReason, String cause) {
     showProgress();
-    LogoutUtils.Companion.logout(this, logoutReason, cause);
+    try {
+      LogoutUtils.Companion.logout(this, logoutReason, cause);
+    } catch (RuntimeException e) {
+      // Without this the logging-out dialog would stay on screen with nothing left to close it.
+      hideProgress();
+      throw e;
+    }
   }
 
   public void redirectToAuth() {
@@ -84,6 +92,26 @@
     AppPreferences.clearSetupComplete(this);
     AuthActivity.Companion.launch(this);
     finish();
+  }
+
+  /**
+   * Returns the auth token carried by a token refresh response, or null when the request was
+   * rejected or the answer has no body, no data or an empty token.
+   */
+  @Nullable
+  private static String extractAuthToken(Response<PMAuthResponse> response) {
+    if (response == null || !response.isSuccessful()) {
+      return null;
+    }
+    PMAuthResponse body = response.body();
+    if (body == null || body.getData() == null) {
+      return null;
+    }
+    String authToken = body.getData().getAuthToken();
+    if (authToken == null || authToken.isEmpty()) {
+      return null;
+    }
+    return authToken;
   }
 
   @Override
@@ -148,18 +176,19 @@
       if (event.getLogoutType() == LogoutType.UNAUTHORIZED_TOKEN) {
         // request a new auth token before logging out
         UserDataManager manager = new UserDataManager();
-        manager.requestAuthToken(BaseAppCompatActivity.this, new Callback<PMAuthResponse>() {
+        Callback<PMAuthResponse> callback = new Callback<PMAuthResponse>() {
           @Override
           public void onResponse(Call<PMAuthResponse> call,
               Response<PMAuthResponse> response) {
-            // The new token is stored only when the response, body and token are all present; the
-            // lock screen then opens instead of logging out.
-            if (response.isSuccessful() && response.body() != null && response.body().getData().getAuthToken() != null) {
-              SettingsStore.setAuthToken(response.body().getData().getAuthToken());
+            // The new token is stored only when the response carries a usable one (body, data and
+            // a non-empty token); the lock screen then opens instead of logging out.
+            String authToken = extractAuthToken(response);
+            if (authToken != null) {
+              SettingsStore.setAuthToken(authToken);
 
               LockUtils.Companion.openLockScreen(BaseAppCompatActivity.this, false, true);
             } else {
-              // not authorized
+              // not authorized, or the answer holds no usable token
               logoutUser(event.getLogoutType(), LogoutType.UNAUTHORIZED_OE_TOKEN.getCause());
             }
           }
@@ -170,7 +199,13 @@
             // A network failure is treated like a rejected token.
             logoutUser(event.getLogoutType(), LogoutType.UNAUTHORIZED_OE_TOKEN.getCause());
           }
-        });
+        };
+        try {
+          manager.requestAuthToken(BaseAppCompatActivity.this, callback);
+        } catch (RuntimeException e) {
+          // The request never went out, so no callback will come; log out as for a rejected token.
+          logoutUser(event.getLogoutType(), LogoutType.UNAUTHORIZED_OE_TOKEN.getCause());
+        }
       } else {
         logoutUser(event.getLogoutType(), event.getMessage());
       }
